Hiding the soft keyboard in the sticker text editor leaves the user stuck. The input disappears, but the editor stays open, although the file's header says a keyboard hide may close it. When the user hides the keyboard, the editor should close the way any other dismissal does, including the host's callback and the back event, and only once. The typed text must be kept. Leaving the screen, for example by switching apps, must not close it. A keyboard request or content reveal still waiting must not take effect once the editor is dismissed or paused, or the keyboard is gone, respectively.

The keyboard callback has two branches. When the keyboard is showing, it makes `stickerEditView` visible, fits `contentLayout` into the height above the keyboard and reveals it after 100 ms. When the keyboard is not showing, it calls `dismissEditor` if `dismissOnHide` is true, and then sets `stickerEditView` to `INVISIBLE` in either case.

The trouble is that `dismissOnHide` can never be true. It is a private property that starts as false, and its only other assignment is in `onPause`, which sets it to false again. The closing branch is therefore dead, and every keyboard hide falls through to the line that hides the edit view.

For the user this is a dead end. The `EditText` lives inside `stickerEditView`, as `onResume` shows through `stickerEditView.binding.etText`, so hiding that view takes the input away while the fragment stays on top. The confirm control is probably in the same view, which would leave no obvious way out.

Take a concrete sequence: the editor resumes, the keyboard opens, and the user presses back to close the keyboard. Under the present lines `dismissOnHide` is false when the hide arrives, `dismissEditor` is skipped, and `onDismiss` never runs. Under the new lines the opening sets `dismissOnHide` to true, so the hide calls `dismissEditor`. That tracks `edit_text__addtext_back`, because `isShown` is true by then, removes the bus entry and invokes `onDismiss`.

The simplest idea is to set `dismissOnHide` to true in `onResume`. I reject it because the callback may well report a closed keyboard before the first opening has happened, and the editor would then close before the user sees it. The right moment is when the keyboard is actually found open while the fragment is resumed and not hidden. An opening that happens while the editor is paused or hidden belongs to something else on screen.

The callback may run several times during one opening, for instance when the keyboard changes height. If each run set `dismissOnHide`, a run that arrives after `dismissEditor` has cleared it would set it again, and the following hide would dismiss a second time. I therefore keep `openingHandled`, which is true once the flag has been set for the current opening. It goes back to false when the keyboard hides and in `onPause`.

`dismissEditor` itself has to clear `dismissOnHide` first. When the user confirms, the host probably removes the fragment and the keyboard goes down around the same time. If the flag were still set, that hide would re-enter `dismissEditor`, track the back event twice and run the host's callback twice. Clearing it before `onDismiss` is invoked also covers a host that hides the keyboard inside its callback.

The pause path keeps its meaning. `onPause` already clears `dismissOnHide` so that a hide caused by leaving the screen does not close the editor, and that now matters because the flag can really be true. On return, `onResume` asks for the keyboard again, the opening is handled as a new one, and a later hide closes the editor as expected.

There is one gap in that path: a keyboard that stays open across a short pause may produce no new callback after the resume. The second keyboard request, which runs 200 ms after `onResume`, is a natural place to cover it. After asking for the keyboard it checks `KeyboardUtils.isKeyboardShowing` and, if the keyboard is up, goes through the same handling as the callback. If the callback has already handled the opening, this only fits the container again and repeats a harmless reveal.

Both delayed blocks are anonymous lambdas today, so nothing can cancel them. If the editor is dismissed or paused 50 ms after a resume, the keyboard request still fires 150 ms later and can bring the keyboard up over whatever comes next. Likewise, a reveal posted just before a hide still makes `contentLayout` visible with no keyboard below it. I turn both into `Runnable` properties, so that `removeCallbacks` can drop the request in `dismissEditor` and `onPause`, and the reveal when the keyboard hides. In `dismissEditor` the removal needs an `isInitialized` check, because the function is public and can be called before the view exists.

The show and hide handling moves into private functions, because the delayed request needs the show part as well and the branches now carry state. The fitting arithmetic stays as it is. With a 2400 px screen, a 900 px keyboard and 300 px for `R.dimen.dp_100`, the height is 1200 both before and after. If the insets are unavailable, `imeHeight` remains 0 and the container gets 2100 in both cases.

The typed text is not at risk when the editor closes this way. As the header says, every edit is mirrored into the attached holder's `IMGText` as it happens, so there is nothing to commit at dismissal. Hiding the keyboard thus keeps the text, as confirming does, and is not a cancel.

One trade-off remains. If some input method briefly reports itself closed while the user switches keyboards, the editor will close at that point. I could wait and check again before dismissing, but that would delay every ordinary close for a case I only suspect, and the text survives anyway. It is worth trying on a device with two keyboards installed.

A test should pin down the state sequence with a counting `onDismiss`. Opening and then hiding the keyboard while resumed must give exactly one call, and a hide before any opening must give none. Opening, pausing and hiding must also give none, and resuming, opening and hiding after that must give one. Calling `dismissEditor` while the keyboard is open and then hiding it must still give one in total, even if another show callback arrives in between. A last case should pause within 200 ms of a resume and check that no further keyboard request is made.

@@ -2,7 +2,8 @@
  * Hosts a text-entry editor for stickers. It inflates its layout once, mirrors every edit into a
  * preview text view and into the attached holder's IMGText, and lays out and reveals its content
  * when the soft keyboard opens. Keyboard visibility drives the screen: when the keyboard shows,
- * the container is fitted above it, and when it hides, the editor may close through dismissEditor.
+ * the container is fitted above it, and when the user hides it, the editor closes through
+ * dismissEditor. A keyboard hide caused by leaving the screen does not close the editor.
  * onResume focuses the input and asks for the keyboard. dismissEditor removes the
  * "sticker_input_text" bus entry and then runs the host's onDismiss callback.
  */
@@ -49,9 +50,37 @@
     private lateinit var viewBinding: FragmentImgInputTextBinding
     private var firstResume: Boolean = false
     /**
-     * When true, a keyboard hide closes the editor. onPause resets it to false.
+     * When true, a keyboard hide closes the editor. It is set when the keyboard opens while the
+     * editor is in front. onPause and dismissEditor reset it to false.
      */
     private var dismissOnHide: Boolean = false
+
+    /**
+     * True once dismissOnHide has been set for the current keyboard opening. Further callbacks of
+     * the same opening then cannot set it again after dismissEditor has cleared it.
+     */
+    private var openingHandled: Boolean = false
+
+    /**
+     * Shows the container. Posted with a delay, and dropped if the keyboard hides before it runs.
+     */
+    private val revealContent = Runnable {
+        viewBinding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The second keyboard request after a resume. Dropped if the editor is paused or dismissed
+     * before it runs.
+     */
+    private val retryKeyboard = Runnable {
+        // Ensure the EditText keeps focus
+        viewBinding.stickerEditView.binding.etText.requestFocus()
+        KeyboardUtils.showSoftInput(viewBinding.stickerEditView.binding.etText)
+        // A keyboard that stayed open across a pause may not be reported as a new opening.
+        if (KeyboardUtils.isKeyboardShowing(this)) {
+            onKeyboardShown()
+        }
+    }
     private var textHolder: IMGView? = null
     override fun setTextHolder(imgText: IMGView) {
         this.textHolder = imgText
@@ -64,6 +93,12 @@
     override fun getFragment(): Fragment = this
 
     fun dismissEditor() {
+        // The keyboard usually hides while the editor closes. That hide must not dismiss a second
+        // time, and a waiting keyboard request must not open the keyboard again.
+        dismissOnHide = false
+        if (::viewBinding.isInitialized) {
+            viewBinding.stickerEditView.removeCallbacks(retryKeyboard)
+        }
         // isShown only becomes true in onResume, so a dismiss before the first resume tracks no
         // back event.
         if (isShown) {
@@ -107,41 +142,9 @@
                 viewBinding.stickerEditView,
                 { _ ->
                     if (KeyboardUtils.isKeyboardShowing(this)) {
-                        viewBinding.stickerEditView.visibility = View.VISIBLE
-
-                        // Fit the container into the screen height left above the keyboard
-                        viewBinding.contentLayout.updateLayoutParams {
-                            val screenHeight = resources.displayMetrics.heightPixels
-                            var imeHeight = 0
-                            try {
-                                val decorView = requireActivity().window.decorView
-                                // If the insets or the activity are unavailable, the catch leaves
-                                // imeHeight at 0, and the container fills the screen minus the
-                                // dimension. For example, a 2400 px screen with a 900 px keyboard
-                                // and a 300 px dimension gives a height of 1200.
-                                imeHeight = ViewCompat.getRootWindowInsets(decorView)
-                                    ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-                            } catch (e: Throwable) {
-                            }
-                            height = screenHeight - imeHeight - resources.getDimensionPixelSize(
-                                R.dimen.dp_100
-                            )
-                        }
-
-                        // Show the container after a short delay
-                        viewBinding.contentLayout.postDelayed({
-                            viewBinding.contentLayout.visibility = View.VISIBLE
-                        }, 100)
-                        // Force re-measure after visibility change
-                        viewBinding.textView.requestLayout()
-                        viewBinding.stickerEditView.invalidate()
+                        onKeyboardShown()
                     } else {
-                        // A keyboard hide closes the editor only while dismissOnHide is set.
-                        // Otherwise it just hides the edit view.
-                        if (dismissOnHide) {
-                            dismissEditor()
-                        }
-                        viewBinding.stickerEditView.visibility = View.INVISIBLE
+                        onKeyboardHidden()
                     }
                 },
                 52
@@ -193,14 +196,73 @@
         return viewBinding.root
     }
 
+    /**
+     * Runs whenever the keyboard is found open, possibly several times during one opening.
+     */
+    private fun onKeyboardShown() {
+        // While the editor is paused or hidden, the keyboard belongs to something else, and its
+        // hide must not close the editor.
+        if (!openingHandled && isResumed && !isHidden) {
+            openingHandled = true
+            dismissOnHide = true
+        }
+
+        viewBinding.stickerEditView.visibility = View.VISIBLE
+        fitContentAboveKeyboard()
+
+        // Show the container after a short delay
+        viewBinding.contentLayout.postDelayed(revealContent, 100)
+        // Force re-measure after visibility change
+        viewBinding.textView.requestLayout()
+        viewBinding.stickerEditView.invalidate()
+    }
+
+    /**
+     * Closes the editor if dismissOnHide is set. Otherwise it just hides the edit view.
+     */
+    private fun onKeyboardHidden() {
+        openingHandled = false
+        // A reveal still waiting would show the container with no keyboard below it.
+        viewBinding.contentLayout.removeCallbacks(revealContent)
+        if (dismissOnHide) {
+            dismissEditor()
+        }
+        viewBinding.stickerEditView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fits the container into the screen height left above the keyboard.
+     */
+    private fun fitContentAboveKeyboard() {
+        viewBinding.contentLayout.updateLayoutParams {
+            val screenHeight = resources.displayMetrics.heightPixels
+            var imeHeight = 0
+            try {
+                val decorView = requireActivity().window.decorView
+                // If the insets or the activity are unavailable, imeHeight stays at 0, and the
+                // container fills the screen minus the dimension. For example, a 2400 px screen
+                // with a 900 px keyboard and a 300 px dimension gives a height of 1200.
+                imeHeight = ViewCompat.getRootWindowInsets(decorView)
+                    ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+            } catch (e: Throwable) {
+            }
+            height = screenHeight - imeHeight - resources.getDimensionPixelSize(
+                R.dimen.dp_100
+            )
+        }
+    }
+
     override fun onKeyboardVisibility(isVisible: Boolean) {
 
     }
 
     override fun onPause() {
         super.onPause()
-        // Keeps a keyboard hide caused by pausing from closing the editor.
+        // Keeps a keyboard hide caused by pausing from closing the editor. The next opening after
+        // a resume counts as a new one.
         dismissOnHide = false
+        openingHandled = false
+        viewBinding.stickerEditView.removeCallbacks(retryKeyboard)
     }
 
 
@@ -213,11 +275,7 @@
         // Asks for the keyboard at once, then again 200 ms later after requesting focus, in case
         // the first request did not open it.
         KeyboardUtils.showSoftInput(viewBinding.stickerEditView.binding.etText)
-        viewBinding.stickerEditView.postDelayed({
-            // Ensure the EditText keeps focus
-            viewBinding.stickerEditView.binding.etText.requestFocus()
-            KeyboardUtils.showSoftInput(viewBinding.stickerEditView.binding.etText)
-        }, 200)
+        viewBinding.stickerEditView.postDelayed(retryKeyboard, 200)
 
         // Set on every resume and never reset in this class.
         isShown = true
